Word clouds with few words often look lopsided. Each word's colour is drawn independently from the chosen palette, so a five-colour palette on a small cloud can leave colours out entirely while one colour repeats. The same happens with the fixed angle options. "Mostly horizontal" is meant to turn about one word in five vertical, but a cloud can come out with no vertical words or with many. Cross, diagonal and hex can likewise lean heavily to one side. Colours, and the angles of the fixed-angle options, should be shared out evenly, in proportion to what the option promises, while staying reproducible for a given seed.

Today `buildStyle` creates two generators from the seed, `colors` and `angles`. For every word it calls `colors.nextInt(palette.length)` and `pickAngle(angleOption, angles)`. Each choice is an independent draw. Over a large cloud the proportions average out, but the editor works on a single cloud, often a small one. With independent draws nothing stops a palette entry from never appearing. For option 0, `random.nextInt(5) == 0 ? 90 : 0` promises one vertical word in five only on average.

I want sampling without replacement in rounds. The choices are dealt from a shuffled deck, and the deck is reshuffled when it runs out. Every value then appears exactly once per round, and over a whole cloud no value runs ahead of another by more than one round. I add a small private `Deck` class that deals indices below a bound. It keeps an `int[]` of 0..size-1, runs a Fisher–Yates shuffle on it with the `Random` it was given when a round starts, and returns the next index. Each deck uses the generator it is given, so colours stay on `colors` and angles stay on `angles`. The class comment about separate generators still holds, and changing the angle option still leaves the colours of a cloud untouched.

Angles need one more step, because only some options are discrete. Horizontal, cross, diagonal and hex become value sets in a new `ANGLE_SETS` table. Mostly horizontal is written as {0, 0, 0, 0, 90}, which deals exactly one vertical word per five. The random and heap options stay continuous and get a null entry. For those, `pickAngle` keeps its `nextFloat` formulas unchanged, and its switch now handles only cases 4 and 6. The table has to be declared after `HEX_ANGLES`, because static fields are initialised in order and the hex entry reuses that array. A small `angleSet` helper maps an option to its set. For out-of-range options it falls back to the horizontal set, {0}, so unknown options still give 0, just as the old default branch did. I prefer this table to a bag inside each switch case: the proportions are visible as data, and one deck type serves colours and angles alike.

Two examples. With a four-colour palette and four words, the present code makes four independent draws and can, say, give colours 2, 2, 0, 3, leaving colour 1 unused. The new code deals one shuffled round, so each colour appears exactly once in some seed-dependent order. With mostly horizontal and ten words, the present code gives a binomially distributed number of vertical words, anywhere from zero to ten. The new code deals two full rounds of the five-entry set, so exactly two words are vertical.

Edge cases. A one-element deck, as used for the horizontal option, never calls the random generator, because the shuffle loop only runs for indices above 0. That option still consumes nothing from `angles`. An empty palette would fail with an index exception rather than the `IllegalArgumentException` from `nextInt(0)`. The palettes in `ColorPalette` are probably all non-empty, so this should not matter. A vertical word can still follow another across a round boundary. That is acceptable, because the goal is balanced counts, not forbidding neighbours.

Output stays deterministic per seed, but the concrete colours and angles for a given seed change. Existing tests that call `buildStyle` with a fixed seed and compare exact styles or images will probably need new expectations. Callers such as the render thread and the activity test keep the same signature and need no change.

A test should pin down the counts. For every palette size, a cloud of n words should give each colour either floor(n/k) or ceil(n/k) times. Mostly horizontal on a multiple of five words should give exactly one fifth at 90. Cross and diagonal should split evenly. The same seed should give identical styles twice. Changing only the angle option should leave the colours unchanged.

@@ -20,6 +20,13 @@
 
     private static final float[] HEX_ANGLES = {0, 60, -60};
 
+    /**
+     * Angles dealt evenly per option: mostly horizontal, horizontal, cross, diagonal, random, hex, heap.
+     * A null set means the angle is drawn freely by pickAngle.
+     */
+    private static final float[][] ANGLE_SETS = {
+            {0, 0, 0, 0, 90}, {0}, {0, 90}, {45, -45}, null, HEX_ANGLES, null};
+
     /** Colours and angles come from separate generators, so changing one option keeps the other. */
     public static void buildStyle(WordCloudDrawer drawer, List<Section> sections, long seed) {
         int[] palette = ColorPalette.palettes[selected(sections, SectionType.SECTION_COLOR)];
@@ -31,9 +38,13 @@
         Random seeds = new Random(seed);
         Random colors = new Random(seeds.nextLong());
         Random angles = new Random(seeds.nextLong());
+        Deck colorDeck = new Deck(palette.length, colors);
+        float[] angleSet = angleSet(angleOption);
+        Deck angleDeck = angleSet == null ? null : new Deck(angleSet.length, angles);
         Style[] styles = new Style[drawer.getWordCount()];
         for (int i = 0; i < styles.length; i++) {
-            styles[i] = new Style(palette[colors.nextInt(palette.length)], pickAngle(angleOption, angles));
+            float angle = angleDeck == null ? pickAngle(angleOption, angles) : angleSet[angleDeck.next()];
+            styles[i] = new Style(palette[colorDeck.next()], angle);
         }
         drawer.setStyles(styles);
     }
@@ -42,23 +53,49 @@
         return sections.get(type.ordinal()).getSelectedIndex();
     }
 
-    /** Options: mostly horizontal, horizontal, cross, diagonal, random, hex, heap. */
+    /** Unknown options fall back to plain horizontal. */
+    private static float[] angleSet(int option) {
+        return option >= 0 && option < ANGLE_SETS.length ? ANGLE_SETS[option] : ANGLE_SETS[1];
+    }
+
+    /** Free angles for the random and heap options, which have no angle set. */
     private static float pickAngle(int option, Random random) {
         switch (option) {
-            case 0:
-                return random.nextInt(5) == 0 ? 90 : 0;
-            case 2:
-                return random.nextBoolean() ? 90 : 0;
-            case 3:
-                return random.nextBoolean() ? 45 : -45;
             case 4:
                 return random.nextFloat() * 180 - 90;
-            case 5:
-                return HEX_ANGLES[random.nextInt(HEX_ANGLES.length)];
             case 6:
                 return random.nextFloat() * 40 - 20;
             default:
                 return 0;
         }
     }
+
+    /** Deals indices below a bound in shuffled rounds, so each one comes up equally often. */
+    private static class Deck {
+        private final int[] order;
+        private final Random random;
+        private int next;
+
+        Deck(int size, Random random) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            this.random = random;
+            next = size;
+        }
+
+        int next() {
+            if (next == order.length) {
+                for (int i = order.length - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int swap = order[i];
+                    order[i] = order[j];
+                    order[j] = swap;
+                }
+                next = 0;
+            }
+            return order[next++];
+        }
+    }
 }
